The request-signing tests only ever vary the body and the guid. Nothing shows that the signature also depends on the request path or the query, so a scheme that left them out would still pass. The test helper also gives the body length in chars rather than bytes, so no test can sign a body with characters outside ASCII. Nor does any test show that a DIGEST header follows the key's id when the key is renamed. I want cases for all three, so that the tests cover the whole signed request and not just its body.

The request tests go through one helper. It builds a POST to a fixed applications URI with a query of limit=5, then attaches the body as a ByteArrayInputStream over its UTF-8 bytes. The length it passes is body.length(), which counts Java chars, not bytes. Every body in the file today is plain ASCII such as {"a":1} or {}, where the two counts agree, so the mismatch has never shown. A second helper, sign, calls the authenticator from DefaultRequestAuthenticatorFactory. It then checks that the body still reads back in full and that X-Date is set, and returns the Authorization header.

That leaves three gaps. First, the only claims about what a signature depends on are that it changes with the body and with the guid. The header comment on the class says so directly, and the helper's own comment admits that method, URI and query never vary. If a scheme built its canonical string from the body and guid alone, dropping the path or the query, every test here would still pass. For a signed request that is the part most worth pinning down, because a signature that ignores the path could be replayed against another resource.

Second, the length mismatch. For {"name":"Zoë"}, body.length() is 14, while the UTF-8 encoding is 15 bytes, because ë takes two. The request probably uses that length when it reads or buffers the body for signing. If so, it could sign and hand back only the first 14 bytes. The readback check in sign would then fail, or worse, the signature would cover a truncated body. Either way the fault is in the test helper, not in the product code. Until the helper counts bytes, no one can write a test for a non-ASCII body at all.

Third, the DIGEST header starts with "IDX-Digest " followed by the key id and a colon, and the existing assertion only ever sees key-1. HmacKey has a setId that nothing calls. I want to show that the header names whatever id the key holds at the moment it signs, not one fixed when the key was built.

For the first gap I give the request helper parameters. There is a full form taking a path suffix, the limit value and the body, and the existing request(String body) delegates to it with an empty suffix and "5". That way every existing call builds exactly the request it builds today, and requestKeysMustSign, which calls request("{}"), keeps working unchanged. I considered varying the HTTP method as well. The file only ever refers to HttpMethod.POST, though, so I keep to path and query, which I can vary with plain strings. The URI is still built from the same base string, with the suffix appended, so no new host appears.

sign needs a matching split. The readback check compares against the body string, and a caller passing a ready-made request must also say which body it holds. So the full form takes the scheme, the request, the body and the guid, and the three-argument form builds request(body) and delegates. The checks inside stay exactly as they are: the body reads back equal and X-Date is present.

The new path-and-query test signs a baseline built with the full helper and first asserts that it equals the body-only signature. That proves the baseline is the same canonical request the older test uses. It then signs once with the path extended by /7 and once with limit=6, and asserts that each differs. With four sign calls the key must come back four times, following the file's existing habit of checking returned against the number of signings.

For the byte length, the full helper encodes the body once and passes the array's length, 15 for the example above instead of 14. For every ASCII body the value is unchanged, so no existing assertion can shift. The helper's comment about only the body and guid varying is no longer true of the full form, so I rewrite it to say it holds for callers that pass only a body, and add a line on why the length is in bytes.

The non-ASCII test signs {"name":"Zoë"} twice and asserts the headers are equal. It signs {"name":"Zoe"} and asserts the header differs, so the accented byte really reaches the signature. Each sign call already checks that the body reads back whole. Responses take their body as bytes through the response helper, which encodes in UTF-8 already. So I also authenticate and verify one response with the same body under the same scheme, to show both directions handle it. That makes three signings plus one authenticate and one verify, and returned must reach 5.

The key-id case only makes sense for DIGEST, since the existing test only asserts a key-id prefix for DIGEST and says JWS headers begin with the scheme word. A parameterised test over a single enum value would read oddly, so I use a plain @Test and import org.junit.jupiter.api.Test next to the params imports. The test signs once as key-1, calls setId("key-2"), and signs the same body and guid again. It asserts the first header starts with "IDX-Digest key-1:" and the second with "IDX-Digest key-2:", and that the key was returned twice. I do not assert anything about the signature after the colon. Whether the id enters the HMAC input is not something these tests have established, and the prefix alone is what a server would use to pick the secret.

Edge cases. The empty suffix keeps the URI exactly as before, so the baseline equality holds only if the full helper really builds the same request. That is the point of asserting it rather than assuming it. The path variant keeps the same scheme and host and only extends the path. The query variant keeps the key name limit and changes only its value, so each variant isolates one part. JUnit builds a fresh instance per test method, as the existing comment on the key field notes, so setId in the key-id test cannot leak into other tests, and each returned count starts from zero.

Finally, the class header comment names only body and guid as what a signature tracks. I reword it to cover the path and query too, to mention non-ASCII bodies staying readable, and to say that the DIGEST header names the key's current id. No existing assertion is loosened or removed. Each old test calls the same helpers with the same effective arguments, so the new cases only add coverage on top of them.

@@ -2,8 +2,9 @@
  * Checks the DIGEST and JWS schemes: on requests through DefaultRequestAuthenticatorFactory, and
  * on responses through the response authenticator and verifier factories. A test-local HmacKey
  * signs with HMAC-SHA256 and counts calls to returnKey, which lets the tests prove that every sign
- * or verify hands the pooled key back exactly once. Signatures must be equal for the same body and
- * guid, differ when either changes, and leave the request body readable after signing.
+ * or verify hands the pooled key back exactly once. Signatures must be equal for the same request and
+ * guid, differ when the body, path, query or guid changes, and leave the request body readable after
+ * signing, bodies outside ASCII included. A DIGEST header names the id the key holds when it signs.
  */
 package com.calnovia.auth.impl;
 
@@ -27,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -79,17 +81,27 @@
 	private final HmacKey key = new HmacKey("key-1", "secret");
 
 	private DefaultRequest request(String body) {
+		return request("", "5", body);
+	}
+
+	private DefaultRequest request(String pathSuffix, String limit, String body) {
 		QueryString query = new QueryString();
-		query.put("limit", "5");
-		// Each request has the same method, URI and query, so only the body and the guid vary
-		// between signatures.
-		DefaultRequest request = new DefaultRequest(HttpMethod.POST, URI.create("https://host/applications"), query);
-		request.setBody(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), body.length());
+		query.put("limit", limit);
+		// Callers that pass only a body get the same method, URI and query every time, so only the
+		// body and the guid vary between their signatures.
+		DefaultRequest request = new DefaultRequest(HttpMethod.POST, URI.create("https://host/applications" + pathSuffix), query);
+		// The length is given in bytes, since a body with characters outside ASCII is longer in
+		// UTF-8 than in chars.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		request.setBody(new ByteArrayInputStream(bytes), bytes.length);
 		return request;
 	}
 
 	private String sign(AuthenticationScheme scheme, String body, String guid) throws Exception {
-		DefaultRequest request = request(body);
+		return sign(scheme, request(body), body, guid);
+	}
+
+	private String sign(AuthenticationScheme scheme, DefaultRequest request, String body, String guid) throws Exception {
 		new DefaultRequestAuthenticatorFactory().create(scheme).authenticate(request, key, guid);
 		// After signing, the body must still read in full, so the authenticator must not leave the
 		// stream consumed.
@@ -115,6 +127,21 @@
 		assertNotEquals(signed, sign(scheme, "{\"a\":2}", "guid-1"));
 		// sign ran four times in this test, once above and three times in the assertions, and each
 		// run returned the key once.
+		assertEquals(4, key.returned);
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "DIGEST", "JWS" })
+	void signaturesCoverPathAndQuery(AuthenticationScheme scheme) throws Exception {
+		String body = "{\"a\":1}";
+		String signed = sign(scheme, request("", "5", body), body, "guid-1");
+
+		// The baseline matches the body-only helper, so each change below alters one part of the
+		// request and nothing else.
+		assertEquals(signed, sign(scheme, body, "guid-1"));
+		assertNotEquals(signed, sign(scheme, request("/7", "5", body), body, "guid-1"));
+		assertNotEquals(signed, sign(scheme, request("", "6", body), body, "guid-1"));
+		// Four signings, each returning the key once.
 		assertEquals(4, key.returned);
 	}
 
@@ -144,9 +171,40 @@
 
 	@ParameterizedTest
 	@EnumSource(names = { "DIGEST", "JWS" })
+	void signsBodiesOutsideAscii(AuthenticationScheme scheme) throws Exception {
+		// This body has 14 chars but 15 bytes in UTF-8, so a length counted in chars could cut off
+		// its last byte.
+		String body = "{\"name\":\"Zo\u00eb\"}";
+		String signed = sign(scheme, body, "guid-1");
+
+		assertEquals(signed, sign(scheme, body, "guid-1"));
+		assertNotEquals(signed, sign(scheme, "{\"name\":\"Zoe\"}", "guid-1"));
+
+		IResponseAuthenticator authenticator = new DefaultResponseAuthenticatorFactory().create(scheme);
+		DefaultResponse response = response(body);
+		authenticator.authenticate(response, key, new Date(), "guid-1");
+		new DefaultResponseVerifierFactory().create(scheme).verify(response, authenticator, key, "guid-1");
+		// Three signings, one authenticate and one verify, each returning the key once.
+		assertEquals(5, key.returned);
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "DIGEST", "JWS" })
 	void requestKeysMustSign(AuthenticationScheme scheme) {
 		// An ADCredentialsKey cannot sign, so both signing schemes refuse it with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new DefaultRequestAuthenticatorFactory().create(scheme).authenticate(request("{}"), new ADCredentialsKey("a", "b")));
 	}
+
+	@Test
+	void digestHeaderFollowsTheKeyId() throws Exception {
+		String before = sign(AuthenticationScheme.DIGEST, "{\"a\":1}", "guid-1");
+		key.setId("key-2");
+		String after = sign(AuthenticationScheme.DIGEST, "{\"a\":1}", "guid-1");
+
+		// The header names the id the key holds when it signs, so a renamed key is named anew.
+		assertTrue(before.startsWith("IDX-Digest key-1:"));
+		assertTrue(after.startsWith("IDX-Digest key-2:"));
+		assertEquals(2, key.returned);
+	}
 }
